The built-in logo in the library header is placed by fixed rules. It is 70% of the header height, centred, and moved to an 8 px left margin only when it would hit the kiosk-login button. Nothing checks whether it fits after that move, so on a narrow header the left-aligned logo can still run under the button, which then hides part of it. Screens that want the logo on the left, or at a different size, cannot ask for that. Callers should be able to choose left or automatic placement and the logo's height share. The logo should also never run under the kiosk-login button.

Today the fallback branch of onDraw, used when neither drawer nor titleDrawer is set, sizes the logo as getHeight() * 70 / 100, computed in int and then stored in a float. It takes the width from the bitmap's aspect ratio and starts from a centred RectF. If kiosqueLogin exists and the centred rectangle's right edge passes kiosqueLogin.getLeft(), it rewrites left and right to 8f and 8f + mozzowidth. That is the end of the placement logic. The rectangle then feeds a Matrix that scales by dstTitleRect.width() / title.width and dstTitleRect.height() / title.height and translates to the rectangle's corner. The matrix goes either into a BitmapShader for hardware-accelerated canvases or straight into drawBitmap.

The gap is that the left-aligned case is never checked again. The comment's own example works: a 480 px header, a 200 px logo centred at 140..340, the button's left edge at 300, so the logo moves to 8..208 and clears the button. Now take a 320 px wide header whose button starts at 180, with the header 100 px tall so the logo is 70 px high and 200 px wide. Centred, it spans 60..260. That overlaps, so it moves to 8..208, which still runs 28 px past the button's left edge. The button is a child view and is painted after the parent's onDraw, so it covers that part of the logo. Nothing in the current lines prevents this.

The second gap is configurability. The header already exposes public hooks: drawer, backDrawer, titleDrawer, postDrawer and landscape. Yet the only way to change the logo's size or make it sit on the left is to replace the whole title layer with a titleDrawer and redraw the bitmap by hand. That is heavy for what are really two settings. The 70% and the centre-then-left rule are fine defaults, but they should be defaults rather than the only choice.

I plan three things, all about placing the built-in logo. There will be a placement mode with two values: automatic, which is today's rule, and always-left. There will be a logo height percentage with 70 as its default. And there will be a final fit step: if the logo, once at the left margin, still reaches past the button's left edge, it is scaled down with its aspect ratio kept, so that it ends one margin before the button.

I will pull the placement out of onDraw into a private helper, computeTitleRect, which returns the RectF that onDraw already uses. The nested if inside onDraw is already the densest part of the method. Adding a mode switch and a shrink step in place would push it another indentation level deeper. With the helper, onDraw stays as it is from the Matrix onward, and the hardware-accelerated and software paths need no change. The Matrix derives both scale factors from the rectangle's width and height, so a shrunk rectangle, with its bottom moved up along with its right edge, scales the bitmap evenly without touching the drawing code.

For the mode I will use public int constants, TITLE_ALIGN_AUTO and TITLE_ALIGN_LEFT, with a setter and a getter rather than another public field. The existing public fields are read at draw time and need no validation. Here the percentage does need clamping, and changing either value should call invalidate() so the header repaints straight away. Both setters coerce bad input. An unknown alignment falls back to automatic, and the percentage is clamped to 1..100, so the helper never divides by a zero height or builds a logo taller than the header. I also considered a right-aligned mode, but right is exactly where the kiosk button sits, so it would have needed its own collision rule. Left and automatic cover the real need.

The 8f margin appears twice in the current logo code. I am turning it into a private TITLE_MARGIN constant used for both the left edge and the gap before the button in the shrink step. I am not touching the 8 and 4 in onLayout. Those position the button, and the button's own layout is not part of this work.

In the helper, the automatic rule keeps its exact comparison: centred, unless dstTitleRect.right > kiosqueLogin.getLeft(). The always-left mode skips the centring and goes straight to the margin. After that, one more check runs if kiosqueLogin exists and the rectangle's right edge is still past getLeft(). The space available is getLeft() minus two margins. The rectangle's right becomes left plus that width, and its bottom becomes top plus mozzoheight times available / mozzowidth. The top stays at 0, as it is now.

With the new lines, the 320 px case goes like this. Centred at 60..260 overlaps, so the logo moves to 8..208. That still passes 180, so the available width is 180 - 16 = 164. The scale is 0.82, and the logo is drawn over 8..172 and about 57.4 px high, fully clear of the button. The 480 px example from the comment still gives 8..208 against a button edge of 300. The shrink check fails, so the result is identical to today. With the default percentage of 70, the int expression getHeight() * titleHeightPercent / 100 gives the same value as the literal 70 did for every height.

There is one edge case I want to handle conservatively. If the button has not been laid out yet, or the header is so narrow that getLeft() is 16 or less, the available width is zero or negative. Shrinking to that would make the rectangle empty or inverted, and the logo would vanish. So the shrink only applies when available > 0. Otherwise the logo stays at its left-aligned size, which is exactly what the current code draws in that case. onLayout normally runs before the first draw, so this should rarely matter, but I want the helper to do no worse than today.

Without kiosks, kiosqueLogin is null, so neither the automatic move nor the shrink applies. The automatic mode stays centred as before, and the left mode places the logo at 8 px. A logo wider than a kiosk-less header is not addressed here, just as it is not today. The change is only about the logo and the button.

Callers need nothing new. LibraryController builds the header with (context, this, GenericConsts.KIOSQUE_MASTER) and sets landscape. The constructor and those fields stay untouched, and the defaults reproduce today's geometry everywhere except where the logo used to run under the button. The file's top comment describes the placement rule and the onLayout comment says onDraw reads the button's left edge, so I will update both. The first will mention the mode, the percentage and the shrink. The second will say the button's left edge is now also used to shrink the logo, not only to move it.

A test should pin down the rectangle for a few sizes: the 480/200/300 case giving 8..208 at full height, the 320/200/180 case giving 8..172 with a height near 57.4, and a wide header with no overlap staying centred in automatic mode but going to 8 in left mode. It should also cover a setter value of 0 or 150 being clamped to 1 or 100, and an unknown alignment value behaving like automatic.

@@ -4,7 +4,8 @@
  * kiosk-login button is placed at the top right, and its click starts a fresh KiosqueLogger login
  * with the LibraryController given to the constructor. The logo is centred unless it would run
  * into that button, in which case it moves to the left edge, so its placement depends on the
- * button's layout.
+ * button's layout. Callers can instead keep the logo always on the left and change its height
+ * share; either way, a logo that would still run under the button is scaled down to end before it.
  */
 package com.melvarex.mozzo.generic;
 
@@ -33,6 +34,17 @@
 	public UIDrawer titleDrawer = null;
 	public UIDrawer postDrawer = null;
 	public boolean landscape;
+	/**
+	 * Built-in logo placement: centred, moving to the left margin only if it would run into the
+	 * kiosk-login button. This is the default.
+	 */
+	public static final int TITLE_ALIGN_AUTO = 0;
+	/** Built-in logo placement: always at the left margin. */
+	public static final int TITLE_ALIGN_LEFT = 1;
+	/** Gap kept left of the logo and, when it has to shrink, between the logo and the button. */
+	private static final float TITLE_MARGIN = 8f;
+	private int titleAlign = TITLE_ALIGN_AUTO;
+	private int titleHeightPercent = 70;
 	public MelvarexButton kiosqueLogin = null;
 	private LibraryController libraryController;
 	private Context context = null;
@@ -76,6 +88,48 @@
 		setWillNotDraw(false);
 	}
 
+	/**
+	 * Sets how the built-in logo is placed, TITLE_ALIGN_AUTO or TITLE_ALIGN_LEFT; any other value
+	 * falls back to TITLE_ALIGN_AUTO. Has no effect while drawer or titleDrawer is set.
+	 */
+	public void setTitleAlign(int align)
+	{
+		if (align != TITLE_ALIGN_LEFT) {
+			align = TITLE_ALIGN_AUTO;
+		}
+		if (titleAlign != align) {
+			titleAlign = align;
+			invalidate();
+		}
+	}
+
+	public int getTitleAlign()
+	{
+		return titleAlign;
+	}
+
+	/**
+	 * Sets the built-in logo height as a percentage of the header height, clamped to 1..100.
+	 * The default is 70. Has no effect while drawer or titleDrawer is set.
+	 */
+	public void setTitleHeightPercent(int percent)
+	{
+		if (percent < 1) {
+			percent = 1;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		if (titleHeightPercent != percent) {
+			titleHeightPercent = percent;
+			invalidate();
+		}
+	}
+
+	public int getTitleHeightPercent()
+	{
+		return titleHeightPercent;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas)
 	{
@@ -118,20 +172,7 @@
 				{
 					Paint paint = new Paint();
 					paint.setFilterBitmap(true);
-					// Logo height is 70% of the header, computed in int first, and the width
-					// follows the bitmap's aspect ratio.
-					float mozzoheight = getHeight() * 70 / 100;
-					float mozzowidth = title.width * mozzoheight / title.height;
-					RectF dstTitleRect = new RectF((getWidth() - mozzowidth) * 0.5f, 0, (getWidth() + mozzowidth) * 0.5f,	mozzoheight);
-					
-					if (kiosqueLogin != null) {
-						// Example: a 480 px header and a 200 px logo give 140..340; with the
-						// button's left edge at 300 they overlap, so the logo moves to 8..208.
-						if (dstTitleRect.right > kiosqueLogin.getLeft()) {
-							dstTitleRect.left =  8f;// align left
-							dstTitleRect.right =  8f + mozzowidth;
-						}
-					}
+					RectF dstTitleRect = computeTitleRect(title);
 					
 					Matrix m = new Matrix();
 					m.setScale(dstTitleRect.width() / title.width, dstTitleRect.height() / title.height);
@@ -155,6 +196,49 @@
 		}
 	}
 	
+	/**
+	 * Works out where the built-in logo is drawn. Its height is titleHeightPercent of the header,
+	 * computed in int first, and its width follows the bitmap's aspect ratio. With
+	 * TITLE_ALIGN_AUTO it is centred unless it would run into the kiosk-login button, in which
+	 * case it moves to the left margin; with TITLE_ALIGN_LEFT it always sits at the left margin.
+	 * If it still reaches past the button's left edge there, it is scaled down, keeping its aspect
+	 * ratio, so that it ends one margin before the button.
+	 */
+	private RectF computeTitleRect(MozzoBitmap title)
+	{
+		float mozzoheight = getHeight() * titleHeightPercent / 100;
+		float mozzowidth = title.width * mozzoheight / title.height;
+		RectF dstTitleRect = new RectF((getWidth() - mozzowidth) * 0.5f, 0, (getWidth() + mozzowidth) * 0.5f, mozzoheight);
+
+		boolean alignLeft = (titleAlign == TITLE_ALIGN_LEFT);
+		if (kiosqueLogin != null) {
+			// Example: a 480 px header and a 200 px logo give 140..340; with the
+			// button's left edge at 300 they overlap, so the logo moves to 8..208.
+			if (dstTitleRect.right > kiosqueLogin.getLeft()) {
+				alignLeft = true;
+			}
+		}
+
+		if (alignLeft) {
+			dstTitleRect.left = TITLE_MARGIN;
+			dstTitleRect.right = TITLE_MARGIN + mozzowidth;
+		}
+
+		if (kiosqueLogin != null && dstTitleRect.right > kiosqueLogin.getLeft()) {
+			// Example: a 320 px header with the button's left edge at 180 leaves 164 px, so a
+			// 200 x 70 logo at 8..208 shrinks to 8..172 and about 57 px high. With no room at
+			// all the logo keeps its left-aligned size rather than vanishing.
+			float available = kiosqueLogin.getLeft() - 2 * TITLE_MARGIN;
+			if (available > 0) {
+				float scale = available / mozzowidth;
+				dstTitleRect.right = dstTitleRect.left + available;
+				dstTitleRect.bottom = dstTitleRect.top + mozzoheight * scale;
+			}
+		}
+
+		return dstTitleRect;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) 
 	{
@@ -168,7 +252,7 @@
 			// size.
 			kiosqueLogin.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
 			// The button is right-aligned 8 px from the edge and 4 px from the top; onDraw reads
-			// its left edge to place the logo.
+			// its left edge to place the logo and, if needed, to shrink it.
 			kiosqueLogin.layout(getWidth() - 8 - kiosqueLogin.getMeasuredWidth(), 4, getWidth() - 8, kiosqueLogin.getMeasuredHeight() + 4);
 		}
 	}
